This managed connection can only tell the application server that a handle was closed. When an interaction finds that the physical adapter connection is broken, the most it can do is mark the managed connection for reinitialization. The pool never learns that the connection is unusable and keeps handing it out. Reinitialization also leaks: it replaces the current adapter connection with a new one without closing the old socket. The managed connection should be able to report a broken connection to its listeners as a connection error. A reopen should also close the connection it replaces.

Today the managed connection talks to the application server through exactly one event. The close method builds a ConnectionEvent of type CONNECTION_CLOSED, attaches the handle and hands it to connectionClosed on every registered listener. ConnectionEventListener also offers connectionErrorOccurred. That callback is how a resource adapter tells the pool that a managed connection must be thrown away and destroyed. Nothing here ever raises it.

The interaction code reacts to failures by calling setReinitializationRequired(true). That flag only matters the next time the server calls getConnection on this same managed connection. The pool is never told that the physical socket is broken. So the broken managed connection goes back into the pool, and whether it gets repaired depends on a later getConnection call. Until then, the server has no reason to call destroy.

The second weakness is in initializeConnection. Both branches assign the result of createConnection straight into ivAdapterConnection. On the first initialization that field is null, so nothing is lost. On a reinitialization, which the interaction triggers after a failure, the field still holds the previous adapter connection. The assignment drops that reference without closing it. Only destroy ever closes ivAdapterConnection, and by then it points at the newest connection. Every reinitialization therefore leaves one socket open until it is garbage collected or dies on the remote side.

For the first problem I want a public entry point on the managed connection. A handle or interaction passes it the handle concerned and the exception it saw. The method sends CONNECTION_ERROR_OCCURRED to all listeners, with that exception attached through the three-argument ConnectionEvent constructor. It also sets the reinitialization flag. If a server keeps the managed connection instead of destroying it, the next getConnection then reopens the adapter connection rather than reusing a dead one. I set the flag before notifying, because a listener may call destroy synchronously from inside the callback.

I considered raising the error event automatically from getConnection when initializeConnection fails. I decided against it. The existing design deliberately stores the failure through handleResourceException, returns a handle anyway, and retries on the next request. The caller learns about the failure through getInitException. An error event at that point would make the pool destroy the managed connection it has just handed out, and that contradicts the retry behaviour. Reporting an error stays the caller's decision, and getConnection is unchanged.

Sending events is now needed in two places, so I move it into one private helper. It takes the event type, the handle and an optional cause. Like today's close, it builds no event when the listener vector is empty. When listeners exist, it builds one event, sets the connection handle, and dispatches on the type to connectionClosed or connectionErrorOccurred. The type constants of ConnectionEvent are compile-time int constants, so a switch works. Any other type is ignored. close keeps its entry and exit tracing and simply calls the helper with CONNECTION_CLOSED and no cause.

One thing changes in how listeners are walked. Today close enumerates the live Vector through elements(). That is harmless as long as no listener modifies the vector while being called. An error event, though, is exactly the case where a server's listener tends to deregister itself. Vector's Enumeration walks by index against the current element count, so removing an earlier element shifts the later ones and one gets skipped. For example, with listeners L1 and L2, if L1 calls removeConnectionEventListener during its callback, L2 moves to index 0. The enumeration has already advanced to index 1 and never reaches L2. The helper therefore enumerates a clone of the vector. Both L1 and L2 get the event, still in the order they were added.

A listener that throws still stops the remaining notifications, for both event types. That matches what the close javadoc promises, so I leave that comment as it stands. The field comment on ivConnectionEventListeners does become incomplete, so I extend it to say that both close and the error method notify, and that they work on a copy. I also rewrite the class header comment, which claims handles only report closing. It now mentions error reporting and the closing of a replaced adapter connection.

For the leak, initializeConnection gains a local newConnection that both branches fill instead of the field. Right after the if/else, a private helper installs it. The helper remembers the current field, stores the new connection, and closes the old one if it exists and is a different object. The identity check covers a factory that might hand back the same instance. The subsequent open call still reads ivAdapterConnection, so that line does not change.

I chose to install after creation, rather than release the old connection before calling createConnection, because of what callers get back through getAdapterConnection. If the SSL branch fails inside provideCredential or createConnection, both catch blocks throw before reaching the install. The field then still holds the previous connection, exactly as it does today. Releasing first would instead turn a failed reinitialization into a null adapter connection. The interaction code fetches the adapter connection and probably relies on it being non-null after a failure. That still has to be checked, so I avoid changing it.

Closing the old connection happens inside a try that catches Exception, traces it through ivLogger.exception and moves on. The old connection is no longer used, and a failure while closing it must not stop the new connection from being opened. Catching Exception compiles whether or not close declares checked exceptions. destroy keeps its own close call. Its caller is the application server, and any exception there should still propagate as it does today.

Two examples show the effect on reinitialization. Say the managed connection holds adapter connection A, the interaction sets the flag, and the next getConnection creates B. Under the present lines ivAdapterConnection becomes B and A stays open forever. Under the new lines B is created and stored, A is closed, and B is then opened. Now say createConnection throws on the SSL path. Today and afterwards alike, ivAdapterConnection remains A, the init exception is stored and the flag is set again. If open on B returns a nonzero code, B stays in the field as it does now, and the next reinitialization closes it.

Nothing existing is renamed. getConnection, destroy, setAdapterConnection and getInitException behave as before. The setAdapterConnection comment, which says it replaces without closing, remains true, because only reinitialization closes the old connection.

A test should pin down the following. A reinitialization closes the previous adapter connection exactly once and opens the new one. A failing createConnection closes nothing and keeps the previous reference. The error method reaches every listener with an event of type CONNECTION_ERROR_OCCURRED that carries both the handle and the given exception, and it leaves the reinitialization flag set. A listener removing itself during either event does not cause the next listener to be skipped. close still delivers CONNECTION_CLOSED with the handle, and builds no event when no listener is registered.

@@ -5,8 +5,11 @@
  * it clears it and calls initializeConnection, which builds an SSL/TLS or plain adapter connection
  * and opens it to the configured host and port. A failure there is not thrown to the caller:
  * handleResourceException stores it as the init exception and sets the flag again, so the next
- * request retries. Handles report closing through close, which sends a CONNECTION_CLOSED event to
- * each registered listener, while destroy closes and drops the adapter connection.
+ * request retries. A reinitialization closes the adapter connection it replaces once the new one
+ * has been created. Handles report closing through close, which sends a CONNECTION_CLOSED event to
+ * each registered listener, and report a broken physical connection through
+ * connectionErrorOccurred, which sends a CONNECTION_ERROR_OCCURRED event so that the application
+ * server can discard this managed connection; destroy closes and drops the adapter connection.
  */
 package com.ibm.eez.fla.jca;
 
@@ -45,7 +48,8 @@
 	private static final String THIS_CLASS = "EEZFLAManagedConnection";
 	/**
 	 * Registered listeners; addConnectionEventListener keeps this free of duplicates, and close
-	 * notifies them in the order they were added.
+	 * and connectionErrorOccurred notify them in the order they were added, working on a copy so
+	 * that a listener may deregister itself while it is being notified.
 	 */
 	private Vector ivConnectionEventListeners;
 	private EEZDomainConfigData ivConfigData;
@@ -116,13 +120,16 @@
 		final String s = "initializeConnection";
 		ivLogger.entering(THIS_CLASS, s);
 		if (ivConfigData != null) {
+			// The new adapter connection is created first and only then replaces the current one,
+			// so a failure during creation leaves the current reference in place.
+			EEZAdapterConnection newConnection = null;
 			if (ivConfigData.getConnectionSSL()) {
 				try {
 					// The helper was refreshed with the factory's current SSLrequired and SSLpath
 					// by provideHelper, so the credential reflects the latest configuration.
 					final EEZAdapterSocketContextCredentials credential = 
 						ivManagedConnectionFactory.provideHelper().provideCredential();
-					ivAdapterConnection = ivAdapterConnectionFactory.createConnection(credential);
+					newConnection = ivAdapterConnectionFactory.createConnection(credential);
 				} catch (ResourceException re) {
 					ivLogger.exception(THIS_CLASS, s, re);
 					final EEZConnectionFailedException cfe = new EEZConnectionFailedException(
@@ -146,8 +153,11 @@
 				}
 			} else {
 				// Plain TCP/IP socket: the connection is created with a null credential.
-				ivAdapterConnection = ivAdapterConnectionFactory.createConnection(null);
-			}
+				newConnection = ivAdapterConnectionFactory.createConnection(null);
+			}
+			// A connection left from an earlier initialization is closed when it is replaced, so
+			// a reinitialization does not leave the previous socket open.
+			replaceAdapterConnection(newConnection, s);
 			final String host = ivConfigData.getInetAddress();
 			final int port = ivConfigData.getPort();
 			final int timeoutSeconds = ivConfigData.getTimeoutSeconds();
@@ -185,6 +195,28 @@
 	}
 	
 	/**
+	 * Installs a freshly created adapter connection and closes the one it replaces. A failure
+	 * while closing the old connection is traced and otherwise ignored, because the old connection
+	 * is no longer used and must not prevent the new one from being opened.
+	 */
+	private void replaceAdapterConnection(final EEZAdapterConnection newConnection, final String s) {
+		final EEZAdapterConnection oldConnection = ivAdapterConnection;
+		ivAdapterConnection = newConnection;
+		if (oldConnection != null && oldConnection != newConnection) {
+			if (ivLogger.isLoggable(EEZLevel.FINEST)) {
+				StringBuffer sb = new StringBuffer(128);
+				sb.append("closing replaced adapter conn: ").append(oldConnection);
+				ivLogger.finest(THIS_CLASS, s, sb.toString());
+			}
+			try {
+				oldConnection.close();
+			} catch (Exception e) {
+				ivLogger.exception(THIS_CLASS, s, e);
+			}
+		}
+	}
+
+	/**
 	 * Converts an initialization failure into a stored ResourceException instead of throwing it,
 	 * and marks the connection for a full retry on the next request.
 	 */
@@ -361,18 +393,68 @@
 		if (ivLogger.isLoggable(EEZLevel.FINEST)) {
 			ivLogger.entering(THIS_CLASS, s, new Object[] {connection} );
 		}
+		fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, connection, null);
+		if (ivLogger.isLoggable(EEZLevel.FINEST)) {
+			ivLogger.exiting(THIS_CLASS, s);
+		}
+	}
+
+	/**
+	 * Called when the physical adapter connection behind a handle turns out to be unusable; one
+	 * CONNECTION_ERROR_OCCURRED event carrying that handle and the cause goes to every listener,
+	 * so that the application server discards and destroys this managed connection instead of
+	 * handing it out again. An exception from a listener stops the remaining notifications.
+	 * @param connection the handle on which the failure was detected; may be null
+	 * @param cause the failure that was detected; may be null
+	 */
+	public void connectionErrorOccurred(EEZFLAConnection connection, Exception cause) {
+		final String s = "connectionErrorOccurred";
+		if (ivLogger.isLoggable(EEZLevel.FINEST)) {
+			ivLogger.entering(THIS_CLASS, s, new Object[] {connection, cause} );
+		}
+		if (cause != null) {
+			ivLogger.exception(THIS_CLASS, s, cause);
+		}
+		// Should the server keep this managed connection instead of destroying it, the next
+		// connection request reopens the adapter connection. The flag is set before notifying,
+		// because a listener may destroy this managed connection from within the callback.
+		setReinitializationRequired(true);
+		fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, connection, cause);
+		if (ivLogger.isLoggable(EEZLevel.FINEST)) {
+			ivLogger.exiting(THIS_CLASS, s);
+		}
+	}
+
+	/**
+	 * Sends one event of the given type, carrying the handle and the optional cause, to every
+	 * registered listener in the order they were added.
+	 */
+	private void fireConnectionEvent(final int eventType, final EEZFLAConnection connection, final Exception cause) {
 		// When no listeners are registered, no event is built.
-		if (ivConnectionEventListeners.size() != 0) {
-			Enumeration enumeration = ivConnectionEventListeners.elements();
-			ConnectionEvent connectionevent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
-			connectionevent.setConnectionHandle(connection);
-			while (enumeration.hasMoreElements()) {
-				ConnectionEventListener connectioneventlistener = (ConnectionEventListener) enumeration.nextElement();
+		if (ivConnectionEventListeners.size() == 0) {
+			return;
+		}
+		final ConnectionEvent connectionevent = (cause == null)
+			? new ConnectionEvent(this, eventType)
+			: new ConnectionEvent(this, eventType, cause);
+		connectionevent.setConnectionHandle(connection);
+		// Listeners are notified from a copy, so a listener that deregisters itself during the
+		// callback does not make the enumeration skip the listener after it.
+		final Vector listeners = (Vector) ivConnectionEventListeners.clone();
+		Enumeration enumeration = listeners.elements();
+		while (enumeration.hasMoreElements()) {
+			ConnectionEventListener connectioneventlistener = (ConnectionEventListener) enumeration.nextElement();
+			switch (eventType) {
+			case ConnectionEvent.CONNECTION_CLOSED:
 				connectioneventlistener.connectionClosed(connectionevent);
-			}
-		}
-		if (ivLogger.isLoggable(EEZLevel.FINEST)) {
-			ivLogger.exiting(THIS_CLASS, s);
+				break;
+			case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+				connectioneventlistener.connectionErrorOccurred(connectionevent);
+				break;
+			default:
+				// no other event types are raised by this managed connection
+				break;
+			}
 		}
 	}
 
